Saving an object with the file store can destroy the value it is meant to replace. The target file is truncated before serialization starts. If the object, or anything it references, cannot be serialized, the write reports failure but leaves a broken file behind. A later read of that name then returns null instead of the last good value. The same happens if writing or closing the file fails part-way.

A failed save should leave the previously stored value readable. A save should report success only when the complete new contents are in place.

Today writeObjectToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. It then calls writeObject and flush and sets succeed to true. MODE_PRIVATE truncates the existing file as soon as it is opened, so the previous contents are gone before serialization begins. Any exception from writeObject lands in the catch. The finally block then closes the streams, which pushes whatever the object stream had buffered into the already-truncated file. The method returns false, but the damage is done.

The realistic trigger is invalid input: an object that is not Serializable, or a Serializable object with a non-serializable field somewhere in its graph. Take a file "store.dat" that holds the string "对联", and a call to writeObjectToFile(new Object(), "store.dat", context). Under the present lines, "store.dat" is truncated and writeObject throws NotSerializableException. The method returns false, and the file now holds only what the stream wrote before and after the failure. A following readObjectFromFile("store.dat", context) then fails in readObject, the exception is swallowed, and the caller gets null. The old "对联" is lost. For the saved login user this would probably look like the user was never stored at all.

There is a second, quieter gap. The existing comment says that an IOException during the later close does not reset succeed. So if the file stream fails while flushing its last bytes on close, the method still reports true for a file that may be incomplete.

I want two guarantees. Serialization must never touch the file system, and the target must only ever be replaced by a complete file. To get the first, I serialize into a ByteArrayOutputStream in a small helper, serializeToBytes. It returns the bytes, or null on any exception. If it returns null, writeObjectToFile returns false right away without opening anything. The bytes are exactly what the ObjectOutputStream over the file produced before, so the stored format does not change and existing saved files still read back.

For the second guarantee, I write those bytes to a sibling file named fileName plus a TEMP_SUFFIX of ".tmp", also with MODE_PRIVATE. I close it with os.close() directly rather than through StreamUtils.closeQuietly, so a failing close counts as a failed write. Only then do I rename context.getFileStreamPath(tempName) onto context.getFileStreamPath(fileName). On Android's file system, File.renameTo within one directory replaces the target in a single step, so readers see either the old file or the new one, never a half-written mix. succeed is simply the result of renameTo. If anything fails, the finally block deletes the temp file so no stray ".tmp" files pile up.

I considered writing to the target and restoring from a backup on failure. That still leaves a window where the target is truncated, and it needs more code to reverse a bad state. Checking instanceof Serializable up front is also not enough, because non-serializable fields deep in the graph only show up during writeObject. Serializing in memory catches every such case, and these saved objects are small, so holding the bytes briefly costs little.

Several edge cases need care. The temp deletion runs in a finally block, so it must not throw. I put it in a helper, deleteQuietly, that catches everything. That matters when context is null: openFileOutput throws a NullPointerException that the catch swallows, and a bare context.deleteFile in finally would throw again and escape. The helper also covers a fileName with a path separator. There openFileOutput throws IllegalArgumentException, and deleteFile with the same name throws too, so both are swallowed and the method returns false as it does today. A stale ".tmp" left by a crash is simply overwritten, because MODE_PRIVATE truncates it when it is opened. Writing null, as the app does to clear a stored file, still works: null serializes to a valid stream and reads back as null, so the tests that read back after such writes behave as before.

The synchronized modifier on the method stays. Two writers cannot interleave on the shared temp name, and a synchronized read cannot see the rename half-done. readObjectFromFile stays as it is. Once the write is atomic, the read only ever finds a complete file or no file, which it already handles by returning null. The class header comment says every operation closes the object stream and then the file stream, which is no longer true for writes. I reword it to describe the in-memory serialization and the rename. The write method's doc and the comment about close failures also change to match the new behaviour. The two new imports are ByteArrayOutputStream and File.

With the new lines, the example above goes differently. writeObjectToFile(new Object(), "store.dat", context) fails inside serializeToBytes and returns false before any file is opened. readObjectFromFile("store.dat", context) still returns "对联". A normal call such as writeObjectToFile("对联", "store.dat", context) writes "store.dat.tmp", renames it onto "store.dat" and returns true, and the read returns "对联" just as before.

A test should pin this down. It should store a string, then try to store a non-serializable object under the same name, and assert that the second call returns false and the read still returns the string. It should also check that no "store.dat.tmp" remains in the app's files directory after both the failed and the successful write. The existing round-trip and missing-file assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores Java-serialized objects in app-private files and checks network connectivity. Reads and
- * writes are synchronized on the class, so only one of them runs at a time. Each one closes the
- * object stream first and then the file stream, using StreamUtils.
+ * writes are synchronized on the class, so only one of them runs at a time. A read closes the
+ * object stream first and then the file stream, using StreamUtils. A write serializes the object
+ * in memory first, writes the bytes to a temporary file and renames it over the target, so a
+ * failed write leaves the previously stored file untouched.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +22,11 @@
  * 本地存储对象文件读写工具
  */
 public class FileStore {
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 从文件读取对象
      */
@@ -62,28 +71,67 @@
     }
 
     /**
-     * 写对象到文件
+     * 写对象到文件，失败时保留原有文件内容
      */
     public static synchronized boolean writeObjectToFile(Object object, String fileName, Context context) {
+        // Serialize in memory first, so an object that cannot be serialized never touches the file
+        // that holds the last good value.
+        byte[] bytes = serializeToBytes(object);
+        if (bytes == null) {
+            return false;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
         boolean succeed = false;
-        ObjectOutputStream oos = null;
         OutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(os);
-            oos.writeObject(object);
-            oos.flush();
-            // This becomes true only after writeObject and flush both return; an IOException
-            // during the later close does not reset it.
-            succeed = true;
+            // MODE_PRIVATE replaces any stale temporary file of that name rather than appending to it.
+            os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            os.write(bytes);
+            os.flush();
+            // Close directly so that a failing close counts as a failed write.
+            os.close();
+            os = null;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            // The target is replaced only by a complete file.
+            succeed = temp.renameTo(target);
 
         } catch (Exception ignored) {
 
         } finally {
-            StreamUtils.closeQuietly(oos);
             StreamUtils.closeQuietly(os);
+            if (!succeed) {
+                deleteQuietly(tempName, context);
+            }
         }
         return succeed;
     }
+
+    /**
+     * 将对象序列化为字节，失败时返回 null
+     */
+    private static byte[] serializeToBytes(Object object) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(oos);
+        }
+    }
+
+    /**
+     * 删除临时文件，忽略任何异常
+     */
+    private static void deleteQuietly(String fileName, Context context) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception ignored) {
+        }
+    }
 }
